The camera screen can only feed the publish screen. After a photo or a recording it always opens PublishV2Activity, so another screen that just needs a picture or clip cannot reuse the camera: it gets a cancelled result and the user lands in publishing. Let a caller ask for the capture back by launching with the boolean extra "returnResult" set to true. It should then receive RESULT_OK with the same "path" and "type" extras, and no publish screen should open. The shared video strings are not part of that result. Launches without the extra must behave exactly as they do now.

Both success callbacks in the camera listener end the same way. captureSuccess builds an Intent aimed at PublishV2Activity, puts in "path" and "type" with value "102", starts it and finishes. recordSuccess does likewise with type "103" and adds videoClass, videoClassId and videoContent. The destination is fixed in both, and neither callback calls setResult. A screen that starts the camera for a result therefore never gets the file, however it launches it.

That is a real limit on an otherwise general screen. Taking a photo or clip is useful outside publishing, for instance when picking an image for a form, and everything such a caller needs is already in the intent: a path and a type. What is missing is a way to say where that intent should go.

I want an explicit opt-in read from the launching intent, because existing launches have to keep working. HomeFragment and HomeNew2Fragment both build their intent with a plain Intent(context, CameraVideoActivity::class.java), and they probably expect the publish screen to follow. A boolean extra that defaults to false leaves them alone whatever they do, and it fits a screen whose launch options belong in the intent anyway.

The tempting alternative is to look at getCallingActivity and return the capture whenever the screen was started for a result. I reject that. A caller that already uses startActivityForResult while still relying on the publish screen would silently lose it, and I would have to check every launch site to rule that out. The other option, always setting a result and also opening the publish screen, does not help a caller that wants no publishing at all.

The extra's key needs to be public so that callers do not retype a string, so I add EXTRA_RETURN_RESULT with the value "returnResult". I read it once in onCreate into a returnResult field, next to where the view is found. The launching intent stays with the activity when it is recreated, so reading it there again gives the same answer and nothing has to go into saved instance state.

Since both callbacks now share a decision, I move the ending into one private method, deliverCapture. The callbacks fill an intent that has no target yet. In the default case the method calls setClass with PublishV2Activity and starts it, which gives the same explicit component as the constructor used today. In the other case it calls setResult with RESULT_OK and that same intent. Either way it finishes afterwards, so the camera still leaves the back stack, and the existing comment explaining that moves along with the code.

The three static strings need a decision of their own. They are shared by all instances, so they hold whatever was last assigned, perhaps for an earlier publish launch. Handing them to an unrelated caller would attach somebody else's publishing details to its clip. I therefore add them only when the capture goes to the publish screen. A returned video carries just "path" and "type", which also gives photos and videos the same shape in the result.

Take a photo saved at /data/a.jpg, launched for a result with "returnResult" true. Under the present lines the extra is ignored, PublishV2Activity opens with path /data/a.jpg and type "102", and the launcher gets RESULT_CANCELED because no result was set before finish. Under the new lines no publish screen opens, and the launcher gets RESULT_OK with path /data/a.jpg and type "102". Without the extra, both versions open the publish screen with exactly those two values.

For a recording at /data/b.mp4 with videoClassId set to "7", a launch without the extra still sends path, type "103" and all three strings, including videoClassId "7". With the extra, the result holds path /data/b.mp4 and type "103" and no videoClassId at all. The receiver goes on telling photos from videos by "type", so a caller that only wants one kind has to check that value itself; the new extra does not restrict what the user can capture.

Backing out needs no new code. The left button only calls finish, so a waiting caller gets RESULT_CANCELED, which is the right meaning for a user who changed their mind. I extend the comment there, since that outcome now matters to callers. A caller that sets the extra but starts the screen with plain startActivity loses the capture, as nobody is listening; the constant's Javadoc says to use startActivityForResult, and I think documenting it is enough.

One thing still has to be checked: what FileUtil.saveBitmap gives back when writing fails. It is probably an empty path rather than an exception, and in that case a returning launch would report RESULT_OK with an unusable path. Today the publish screen would be handed the same value, so I pass it through unchanged here. Giving it a separate failure result would be a behaviour of its own, better decided once that is confirmed.

A test should pin the default first: with no extra, each callback starts PublishV2Activity with its current extras and finishes. Then, with "returnResult" true, it should check that no activity is started, that the result code is RESULT_OK with the right "path" and "type", and that a video result lacks the three strings even when they are assigned. A last case presses the left button under the same launch and expects RESULT_CANCELED. The comment at the top also has to change, because it says the screen always opens PublishV2Activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, portrait camera that takes a photo or records a video, then opens
- * PublishV2Activity with the file path and closes itself. onCreate sets up the JCameraView and its
- * listeners, onStart applies immersive system UI flags, and onResume and onPause pass the
- * lifecycle on to the view. Photos are sent with type "102" and videos with type "103". Videos
- * also carry the three static strings held on this class.
+ * Shows a full-screen, portrait camera that takes a photo or records a video, then hands over the
+ * file path and closes itself. By default it opens PublishV2Activity with the path; when the
+ * launching intent sets EXTRA_RETURN_RESULT, the path goes back to the caller as an activity
+ * result instead. onCreate sets up the JCameraView and its listeners, onStart applies immersive
+ * system UI flags, and onResume and onPause pass the lifecycle on to the view. Photos are sent
+ * with type "102" and videos with type "103". Videos sent to PublishV2Activity also carry the
+ * three static strings held on this class.
  */
 package com.brivatec.snowball.ui.zhome.videolz;
 
@@ -33,6 +35,18 @@
 public class CameraVideoActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra for the launching intent. When true, the capture is returned to the
+     * caller with RESULT_OK and the "path" and "type" extras, and PublishV2Activity is not opened.
+     * The caller has to use startActivityForResult, otherwise the capture reaches nobody.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate, before the camera listeners are set.
+     */
+    private boolean returnResult;
+
+    /**
      * Assigned in onCreate and dereferenced in onResume and onPause; Android runs onCreate before
      * either of those, so it is never null there.
      */
@@ -57,6 +71,9 @@
 
         jCameraView = findViewById(R.id.jcameraview);
 
+        // A missing extra defaults to false, which keeps the publish screen as the destination.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         // A missing "video" extra defaults to false, which leaves the view's own tip text in
         // place.
         if (getIntent().getBooleanExtra("video",false)){
@@ -90,33 +107,32 @@
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
                 // The bitmap is saved through FileUtil under the name "JCamera", and the returned
                 // path is passed on as the "path" extra.
-                Intent intent = new Intent(CameraVideoActivity.this, PublishV2Activity.class);
+                Intent intent = new Intent();
                 intent.putExtra("path", path);
                 intent.putExtra("type", "102");
-                startActivity(intent);
-
-                // Finishing after startActivity takes the camera off the back stack, so leaving
-                // the publish screen does not return here.
-                finish();
+                deliverCapture(intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
                 //获取视频路径
-                Intent intent = new Intent(CameraVideoActivity.this, PublishV2Activity.class);
+                Intent intent = new Intent();
                 // The video extras use the same keys as the photo branch, so the receiver tells
                 // the two apart only by "type".
                 intent.putExtra("path", url);
                 intent.putExtra("type", "103");
-                intent.putExtra("videoClass",videoClass);
-                intent.putExtra("videoClassId",videoClassId);
-                intent.putExtra("videoContent",videoContent);
-                startActivity(intent);
-
-                finish();
-            }
-        });
-        // The left button closes the screen without setting a result.
+                // The static strings describe a publish launch and may be left over from an
+                // earlier one, so they are not handed to a caller that wants the file back.
+                if (!returnResult) {
+                    intent.putExtra("videoClass",videoClass);
+                    intent.putExtra("videoClassId",videoClassId);
+                    intent.putExtra("videoContent",videoContent);
+                }
+                deliverCapture(intent);
+            }
+        });
+        // The left button closes the screen without setting a result, so a caller waiting for a
+        // capture gets RESULT_CANCELED.
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -167,4 +183,21 @@
         jCameraView.onPause();
     }
 
+    /**
+     * Sends a finished capture to its destination and closes the camera.
+     *
+     * @param intent carries the capture's extras and has no target component yet
+     */
+    private void deliverCapture(Intent intent) {
+        if (returnResult) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(this, PublishV2Activity.class);
+            startActivity(intent);
+        }
+        // Finishing after startActivity takes the camera off the back stack, so leaving the
+        // publish screen does not return here. For a returned capture it delivers the result.
+        finish();
+    }
+
 }
